The adapter picks one of two row layouts depending on whether display options are set, but it only makes that choice when it inflates a brand-new row. Any row recycled from before a switch keeps the layout it was built with while being bound through the other loader path. So a list filled with `setItems` and later given options mixes the plain layout with the options loader, and the reverse happens when options are cleared. Every row should always use the layout that matches the mode it is shown in, and switching modes should not leave mismatched rows on screen.

Right now `getView` decides the layout inside the `convertView == null` branch by testing `displayOptions != null`. With options it inflates `ticket_list_item2`, otherwise `ticket_list_item`. Later, when an image name is present, it tests the same field again to pick between `displayImage` and `displayImageTransformed`. The two decisions are made at different times. The layout is fixed when the row is created. The loader is picked on every bind. Once `setItemsWithOptions` changes `displayOptions`, the two can disagree for any row that is recycled.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits the base adapter defaults: one view type, and every position reports type 0. The container therefore treats all rows as interchangeable and happily passes a row built from `ticket_list_item` back in as `convertView` after options have been set. The comment on `setItemsWithOptions` already admits this and documents it as expected behaviour. It is a gap, not a design.

Here is a concrete case. Suppose an adapter first receives a list through `setItems`, so `displayOptions` is null and five rows are inflated from `ticket_list_item`. Then `setItemsWithOptions(list, options)` is called. On the next layout pass, position 0 comes back with one of those five rows as `convertView`. The null check fails, so no inflation happens, the holder is read from the tag, and `displayImage` runs with the loadpic placeholder and `options` against a thumbnail inside the plain layout. Today that row stays in the wrong layout until it scrolls far enough to be thrown away, which may be never for a short list. With the new lines, the adapter reports type 1 for every position while options are set. The scrapped rows carry type 0, so the container does not hand them to type-1 positions, and the row at position 0 is inflated fresh from `ticket_list_item2`.

The reverse switch works the same way. Calling `setItemsWithOptions(list, null)` already puts the adapter back on the plain path, because it assigns `displayOptions` directly. Today the rows built from `ticket_list_item2` would keep being reused for `displayImageTransformed`. With view types, positions report type 0 again and get plain rows. I want to mention the null case in the method comment, since it is the existing way back to the plain mode.

The natural fix is the one the platform provides. I will declare two view types, override `getViewTypeCount` to return 2, and have `getItemViewType` return the options type when `displayOptions` is set and the plain type otherwise. The count has to stay constant. `ListView` probably reads it only when the adapter is attached and sizes its recycle bin from it, so it cannot depend on the current mode. Every position shares the same type at any moment, because the mode is adapter-wide, not per item.

View types alone rely on the container honouring them. `ImageActivity2` feeds this adapter to something it calls a waterfall, which is probably a custom container and may not sort recycled views by type. To keep the guarantee there too, I will remember which type each row was inflated for, in a `WeakHashMap` keyed by the row view. At the top of `getView`, a `convertView` whose recorded type differs from the current one is dropped and the row is inflated fresh. Weak keys mean rows the container discards can still be collected. The map never keeps views alive past their use.

I considered storing the type in the view tag instead. That would mean either replacing the `TicketViewHolder` tag with a wrapper or adding a field to `TicketViewHolder`. The holder class lives in another file, and other code may rely on the tag being the holder. The keyed tag variant needs a resource id, which I would have to invent. The side map leaves the tag exactly as it is. Another option was to clear the recycled views on every mode change, but the adapter has no handle on the container's recycle bin, so that is not available from here.

Within `getView`, both decisions should now come from the same value. I compute `viewType` once per call, use it to choose the layout, and use it again to choose the loader. Testing `viewType == VIEW_TYPE_OPTIONS` is equivalent to `displayOptions != null`, because that is exactly how `getItemViewType` derives it. Using one value makes it obvious that layout and loader cannot drift apart within one call.

The mismatch check lives in a small private helper, `isRowOfType`. It returns false when no type is recorded for the view. In practice every `convertView` the container passes came from this adapter and was recorded when inflated, so a missing record would only mean a foreign view, and inflating fresh is the safe answer then. `Integer.valueOf` and `intValue` keep the boxing explicit, which fits the file's older style. The file already uses raw `List` and `HashMap`, but a typed map here costs nothing and avoids casts.

Some things stay as they are. The empty-image branch still sets `DefaultBitmaps.defaultBitmap` on the thumbnail whatever the type. `setItems` still leaves `displayOptions` untouched. The placeholder is still decoded from `loadpic_inline` on each options bind, and the transformed call keeps its 157, 145, 0.0F arguments. `ImageActivity` only ever calls `setItems`, so it sees type 0 everywhere and the plain layout, as before. Reporting two types while using one costs only an unused empty scrap list. `ImageActivity2` calls `setItemsWithOptions` before showing anything, so all of its rows are type 1 and `ticket_list_item2`, again as before. Neither caller changes.

The header comment and the `setItemsWithOptions` comment both need updating. The header should say that the layouts are separate view types and that rows are reused only within a mode. The method comment currently says earlier views keep their earlier layout, which will no longer be true. The field comment on `displayOptions` says options stay set once given. That is about `setItems`, and my change does not affect it, so I leave it.

New imports are `java.util.Map` and `java.util.WeakHashMap`. Both are standard library, and they go next to the existing `java.util` imports.

A test should pin down the following. `getViewTypeCount` is 2 in both modes. `getItemViewType` is 0 before any options and 1 after `setItemsWithOptions` with non-null options, and back to 0 after passing null. For a row obtained from `getView` with a null `convertView` in plain mode, passing it back as `convertView` in plain mode should return the same view. Passing it back after options are set should return a different, newly inflated view. Finally, an item whose `smallimg` is blank should still end with the default bitmap in either mode.

@@ -3,7 +3,9 @@
  * TicketViewHolder kept in the view tag. Whether display options are set picks both the layout and
  * the loader call. With options, rows use ticket_list_item2 and displayImage with a placeholder
  * built from the loadpic_inline drawable. Without options, rows use ticket_list_item and
- * displayImageTransformed with the default bitmap.
+ * displayImageTransformed with the default bitmap. The two layouts are reported as separate view
+ * types, and a recycled view is only reused when it was inflated for the current mode, so switching
+ * modes never binds one loader path to the other layout.
  */
 package com.garvario.destticket;
 
@@ -24,8 +26,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TicketImageAdapter extends BaseAdapter {
+	/** View type of rows inflated from ticket_list_item, used while no display options are set. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** View type of rows inflated from ticket_list_item2, used while display options are set. */
+	private static final int VIEW_TYPE_OPTIONS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Remembers which view type each inflated row was built for, so a recycled row from the other
+	 * layout is not reused by containers that ignore getItemViewType. Weak keys let discarded rows
+	 * be collected.
+	 */
+	private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
+
 	protected List items = new ArrayList();
 	/**
 	 * Null until setItemsWithOptions is called; setItems leaves it unchanged, so options stay set
@@ -54,8 +71,9 @@
 	}
 
 	/**
-	 * The layout is chosen only when convertView is null, so views inflated before this call keep
-	 * their earlier layout while using the new loader path.
+	 * Rows inflated before this call are only reused when they match the layout for the new
+	 * options; others are inflated again, so every row uses the layout that belongs to its loader
+	 * path. Passing null options returns the adapter to the plain layout and loader.
 	 */
 	public void setItemsWithOptions(List list, DisplayOptions options) {
 		this.items = list;
@@ -79,10 +97,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return displayOptions != null ? VIEW_TYPE_OPTIONS : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TicketViewHolder holder;
+		final int viewType = getItemViewType(position);
+		if (convertView != null && !isRowOfType(convertView, viewType)) {
+			// Built for the other layout; inflate a fresh row instead of rebinding this one.
+			convertView = null;
+		}
 		if (convertView == null) {
-			if (displayOptions != null) {
+			if (viewType == VIEW_TYPE_OPTIONS) {
 				convertView = inflater.inflate(R.layout.ticket_list_item2,
 						parent, false);
 			} else {
@@ -94,6 +127,7 @@
 					.findViewById(R.id.logoImgesTlist);
 
 			convertView.setTag(holder);
+			rowTypes.put(convertView, Integer.valueOf(viewType));
 
 		} else {
 			holder = (TicketViewHolder) convertView.getTag();
@@ -104,7 +138,7 @@
 		final String tmpSmallImg = toText(item.get("smallimg"));
 		// With an empty image name the loader is not called and the view shows the default bitmap.
 		if (!AppHelper.getInstance().toTrimmedString(tmpSmallImg).equals("")) {
-			if (displayOptions != null) {
+			if (viewType == VIEW_TYPE_OPTIONS) {
 				ImageLoader.getInstance().displayImage(tmpSmallImg,
 						holder.thumbnail,
 						BitmapDiskCache.drawableToBitmap(GarvarioApp.instance.getApplicationContext()
@@ -123,4 +157,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the view was inflated by this adapter for the given view type. Views without a
+	 * recorded type count as not matching.
+	 */
+	private boolean isRowOfType(View view, int viewType) {
+		Integer inflatedType = rowTypes.get(view);
+		return inflatedType != null && inflatedType.intValue() == viewType;
+	}
+
 }
